The background printer service only checks its printers on a fixed 10-second timer. Starting it again, for example right after the user saves a new Bluetooth or USB printer address, does nothing but write a log line. The user can wait up to ten seconds before anything tries to connect, and settings screens have no way to ask for a check now.

Callers should be able to start the service with an explicit request for an immediate check. That check should follow the same rules as a periodic one. Several quick requests should give a single check, and a plain start should behave exactly as it does today.

Today onCreate builds a Timer and schedules one TimerTask with a delay of 0 and a period of `time`, which is 10*1000 milliseconds. Each run checks that no printer id is saved, and only then calls connection() followed by updateStatusWhenConnectFail(). onStartCommand only logs and returns the result of the superclass call. WelcomeActivity starts the service with a bare Intent. Any later startService call reaches onStartCommand and has no effect on when the next check happens.

So the delay between "the configuration changed" and "the service tries it" depends only on where the timer happens to be in its cycle. Say a user saves a new address three seconds after a tick. The next tick fires seven seconds later, and only then does connection() see the new address and call connectBlueFirst or connectBlueSecond. If that first try fails, another ten seconds pass. For a point-of-sale printer set up while a customer waits, that lag is the missing piece. The service already has everything it needs to check at once. It just has no way to be asked.

I want a boolean Intent extra, published as a public constant EXTRA_CHECK_NOW on the service. When onStartCommand sees it set to true, it queues one extra check. Callers must pass that name, so it is the one new name that matters outside the class. A bare start, as WelcomeActivity does, leaves the extra absent. getBooleanExtra then returns false and nothing changes for that caller. onStartCommand can also get a null intent when the system restarts a sticky service, so I check for null before reading the extra.

The question is where that check should run. Calling connection() directly from onStartCommand would be the obvious shortcut, but it would be wrong. onStartCommand runs on the main thread, while the periodic task runs on the Timer's own thread. needConnect and needConnect2 are plain fields that guard against stacking attempts, and two threads running connection() at once could both read needConnect as true and both start a BluetoothService. Instead I schedule a one-shot TimerTask on the same Timer with delay 0. A java.util.Timer runs its tasks one after another on its single thread, so the on-demand check is serialised with the periodic ticks for free. The comment on blueHandler1 says connection() and the connect calls run on the Timer thread, and that stays true.

To keep both paths identical, I move the body of the periodic task into a private method, runCheck(). It holds the same empty-printer-id test followed by connection() and updateStatusWhenConnectFail(). The periodic TimerTask calls it, and so does the one-shot task. As a result, the on-demand check honours the same rule as a tick: once a printer id is saved, it does nothing. That is deliberate. The request means "check now", not "check regardless".

Bursts of requests should not pile up tasks. A settings screen might call startService on every field change. I add a volatile flag, checkNowPending. It is set on the main thread when a one-shot task is queued and cleared on the Timer thread as the first statement of that task's run(). While the flag is true, further requests return early. Take two requests a few milliseconds apart. The first sees the flag false, sets it and queues a task. The second sees it true and queues nothing. One check runs. If a request arrives after the queued task has started, the flag is already false, so a fresh task is queued behind the running one. That is correct, because the running check may already have read the old settings.

There is one failure case to handle. If a task ever throws out of run(), the Timer's thread dies, and any later schedule call throws IllegalStateException. The same happens after cancel(). I catch that exception in the request method, reset the flag and return, so a start request cannot crash the service on top of the existing problem. onDestroy sets timer to null after cancelling it, and onStartCommand and onDestroy both run on the main thread. A null timer therefore simply means the service is going away, and the request is dropped with a log line.

Some behaviour stays as it is. An on-demand check does not bypass needConnect. If slot 1 already has an attempt in flight, connectBlueFirst still returns without doing anything, and the pending attempt reports through blueHandler1 as before. That keeps the "never stack attempts" promise from the class comment. Forcing a new attempt would mean stopping an in-flight BluetoothService, which is a different and riskier change. The USB branch is unaffected in the same way. If a controller is connected, the check sends the probe byte. If not, and a USB address is saved, it starts UsbPrinterConnectService, exactly as a tick would.

The periodic schedule itself is untouched. The interval is still `time`, the first tick still runs at delay 0, and the extra check neither resets nor shifts the cycle. With a request at t=3s after a tick, the present code first checks at t=10s. The new code checks at t≈3s and again at t=10s, then every ten seconds. Both checks are cheap when nothing needs doing, because getState() being 3 and the address conditions short-circuit before any connect call.

Comments need mending in a few places. The class header describes the Timer as running connection() at once and then every 10 seconds. It should also mention the on-demand check and the merging of repeated requests. The comment in onDestroy says cancelling stops further ticks. Timer.cancel() also discards every scheduled task, including a queued one-shot check, so I say so there. I don't need extra cleanup for the flag, since the whole service instance is gone after onDestroy.

A test should pin down several cases. First, starting the service with the extra set to true leads to exactly one extra run of the check on the Timer thread, and the periodic tick count stays the same. Second, starting it with the extra absent or false leads to no extra run. Third, two back-to-back requests before the first runs lead to one extra run. Fourth, a request while a printer id is saved reaches runCheck but calls neither connection() nor updateStatusWhenConnectFail(). Fifth, a request after the Timer has been cancelled returns without throwing. A test with a controllable Timer, or a Robolectric service controller, can check these by counting calls.

Log messages follow the file's existing style, short Chinese strings through LogUtils.d with TAG, so the new paths show up next to the existing onCreate and timer lines in the same log stream.

@@ -1,6 +1,9 @@
 /*
  * Keeps the configured printers connected in the background. onCreate starts a Timer that runs
- * connection() at once and then every 10 seconds, but only while no printer id is saved.
+ * connection() at once and then every 10 seconds, but only while no printer id is saved. A caller
+ * can also ask for one extra check right away by starting the service with EXTRA_CHECK_NOW set to
+ * true, for example after saving a new printer address; that check runs on the same Timer thread
+ * under the same condition, and repeated requests before it runs are merged into one.
  * connection() probes a connected USB printer, or hands USB reconnection to
  * UsbPrinterConnectService. It then starts a connect through connectBlueFirst or connectBlueSecond
  * for each Bluetooth slot that is not connected. Each attempt reports to its own Handler, which on
@@ -45,6 +48,18 @@
      * Period between timer ticks in milliseconds; 10*1000 gives one check every 10 seconds.
      */
     private int time = 10*1000;//毫秒
+
+    /**
+     * Boolean Intent extra; when true, onStartCommand queues one check on the Timer right away
+     * instead of waiting for the next periodic tick.
+     */
+    public final static String EXTRA_CHECK_NOW = "check_now";
+    /**
+     * True from the moment an on-demand check is queued until it starts running, so a burst of
+     * start requests queues only one check. Written on the main thread, cleared on the Timer
+     * thread.
+     */
+    private volatile boolean checkNowPending = false;
 
     /**
      * Service for the slot-1 printer; a fresh instance is made on each attempt and handed to
@@ -288,6 +303,44 @@
         }
     }
 
+    /**
+     * One check as run by the periodic tick and by an on-demand request. Always called on the
+     * Timer's background thread, so checks never overlap each other.
+     */
+    private void runCheck() {
+        // Once a printer id is saved, checks keep firing but do nothing.
+        if(TextUtils.isEmpty(PrinterUtils.getPrinterId())) {
+            connection();
+            updateStatusWhenConnectFail();
+        }
+    }
+
+    /**
+     * Queues one check on the Timer with no delay, unless one is already queued and has not
+     * started yet. Does nothing when the Timer is gone or can no longer run tasks.
+     */
+    private void requestCheckNow() {
+        if (timer == null || checkNowPending) {
+            LogUtils.d(TAG, "立即检查已在队列中或timer已停止");
+            return;
+        }
+        checkNowPending = true;
+        LogUtils.d(TAG, "立即检查打印机连接");
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkNowPending = false;
+                    runCheck();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The Timer was cancelled or its thread has died; no check can be queued.
+            checkNowPending = false;
+            LogUtils.d(TAG, "timer已失效，无法立即检查");
+        }
+    }
+
     @Override    public void onCreate() {
         super.onCreate();
         LogUtils.d(TAG, "onCreate");
@@ -295,12 +348,8 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread; once a printer id is saved, the ticks
-                // keep firing but do nothing.
-                if(TextUtils.isEmpty(PrinterUtils.getPrinterId())) {
-                    connection();
-                    updateStatusWhenConnectFail();
-                }
+                // Runs on the Timer's background thread.
+                runCheck();
             }
         };
         // Delay 0 runs the first check at once, then every time milliseconds.
@@ -311,13 +360,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d(TAG,"开启timer");
+        // An explicit request queues one check right away; a plain start leaves the periodic
+        // schedule alone. The intent can be null when the system restarts the service.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            requestCheckNow();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override    public void onDestroy() {
         LogUtils.d(TAG, "onDestroy");
-        // Cancelling the task and the Timer stops further ticks; purge removes cancelled tasks
-        // from the Timer's queue.
+        // Cancelling the task and the Timer stops further ticks and discards any queued on-demand
+        // check; purge removes cancelled tasks from the Timer's queue.
         if (timerTask != null) {            timerTask.cancel();
             timerTask = null;
         }
